The polling helper that the register tests use to wait for server requests and posted results always sleeps 50 ms of wall time after each looper idle, even when that idle has just satisfied the condition. This makes every wait in the suite slower than it needs to be. Waits should end as soon as the condition holds. The 10-second timeout and the quiet return on timeout should stay as they are.

Two of the tests go through waitFor, and one of them uses it several times. It is the loop the suite spends most of its time in. Its for header checks the condition and the deadline, runs the body that idles the main looper for 50 ms, and then sleeps 50 ms in the update clause. Only after that sleep does it check the condition again. When the idle itself runs the posted result the caller is waiting for, such as the online flag being cleared, the loop still pays a full 50 ms of wall time before it notices. That cost recurs on every call that does not return at its first check.

I want the condition checked right after each idle, with the sleep taken only when the wait must go on. I considered testing the condition both before and after the idle in every round. Because request() scans the whole shared request list, that would double the scanning per round. Instead I check once before the loop, which keeps today's behaviour of returning at once when the condition already holds. Inside the loop I idle, check, and return on success. The for header now only guards the 10 s deadline and sleeps between rounds. That leaves exactly one condition evaluation per round, the same as now.

Take a result that the first idle runs. Today the sequence is check (false), idle, sleep 50 ms, check (true), so about 50 ms of wall time passes. With the new loop it is check (false), idle, check (true), and the wait returns with no sleep. If the condition never holds, both versions loop until the wall clock passes end and return quietly, so the caller's assertion fails as before.

One difference remains. A condition made true only by the server thread during a sleep is now seen after the next idle, not before it. The looper's virtual clock therefore moves 50 ms further before the wait ends. The tests advance that clock by whole seconds elsewhere, and the 13 s step in the online-request test is well past the 12 s threshold, so this probably does not affect any assertion. The comment above the loop has to describe the new order of check, idle and sleep.

@@ -98,10 +98,17 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Loops until the condition holds or 10 s of wall time pass, idling the main looper 50 ms
-        // each round so posted results run. On timeout it returns quietly and leaves the caller's
-        // assertion to fail.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50))
+        // each round so posted results run. The condition is checked right after each idle, and
+        // the 50 ms wall sleep is taken only when it still does not hold, so a result that the
+        // idle just ran ends the wait at once. On timeout it returns quietly and leaves the
+        // caller's assertion to fail.
+        if (done.getAsBoolean())
+            return;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean())
+                return;
+        }
     }
 
     /** The request of the given kind (field 10 of the code's request) that the stand-in got last, or null. */
